The sign and nickname dialogs tell the user the character limit ("请输入10个字以内的内容"), but they never show how much has already been typed. Once the limit is reached, further typing or pasting is silently cut off, and the user has no idea why. The hint line should also show a live count against the limit, for example "（3/10）". It should update as the user types, pastes or deletes. It should start at zero, and drop back to zero when the dialog is cleared for reuse.

Today `init` looks up the description view into a local `tv_des` and sets its text once, to "请输入" + length + "个字以内的内容". The input field gets an `InputFilter.LengthFilter(length)`, so anything typed or pasted beyond `length` characters is dropped. Nothing else ever touches the description again. The limit is enforced, but the user gets no feedback about how close they are to it. At the limit the filter quietly swallows input, and that looks like the keyboard ignoring them.

The natural place for the feedback is the description line that already names the limit. That keeps the layout unchanged, with no new view id to add to the dialog's layout. A `TextWatcher` on `edtContent` is the standard way to react to every change in an `EditText`. It covers typing, deleting, pasting and programmatic `setText` alike. The alternative would be to refresh the count only in `onClick`, or only in `setEdtContent`, but that would miss the typing itself, which is the whole point.

To update the description outside `init`, the view has to outlive the method. So the local `tv_des` becomes a field, `tvDes`. The text is then built in one small private method, `updateDescription(int count)`, which both the initial setup and the watcher call. The existing sentence stays as it is, and only a suffix "（count/length）" is appended. That keeps the wording of the hint recognisable and keeps the formatting in one place.

The initial call uses `edtContent.length()` rather than a literal zero. If the layout ever ships with preset text, the count is still right from the start. In the usual case the field is empty, so the hint reads "（0/length）". The watcher's `afterTextChanged` passes `s.length()`. `beforeTextChanged` and `onTextChanged` stay empty.

The order of the filter and the watcher matters. Input filters run before the text is committed, so by the time `afterTextChanged` fires, the text has already been truncated to `length`. The count therefore never shows more than the limit. Pasting 15 characters into the sign dialog shows "（10/10）", not 15. Both the filter and `s.length()` count Java `char` units, so the shown count matches what the filter enforces. Characters outside the basic plane, such as most emoji, count as two in both. `setEdtContent` calls `setText("")`, which goes through the watcher, so a reused instance resets to "（0/length）" with no extra code. I also extend that method's comment to say so.

Take the sign dialog, created with length 10, and type "你好". Today the hint stays "请输入10个字以内的内容". After the change it reads "请输入10个字以内的内容（2/10）". For the nickname dialog, created with length 8, the freshly shown dialog reads "请输入8个字以内的内容（0/8）" instead of "请输入8个字以内的内容". After the user types eight characters it shows "（8/8）", and further keystrokes are dropped exactly as before.

Callers notice nothing except the text. The constructor signature, `setConfirmListener`, `setEdtContent` and `ConfirmListener` stay the same. The confirm path is unchanged: empty input still shows the toast, and valid input is still handed to the listener without dismissing. The only visible difference is the appended counter in the description. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` import.

A test should check the following. A new dialog shows "（0/length）". Typing n characters shows "（n/length）". Pasting more than `length` characters shows "（length/length）", and the field holds exactly `length` characters. After `setEdtContent` the count is back at zero. A last check is that confirming with empty input still produces the toast and never calls the listener.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
     private String title;
     private int length;
     private EditText edtContent;
+    private TextView tvDes;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -49,25 +52,48 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        TextView tv_des = findViewById(R.id.tv_des);
+        tvDes = findViewById(R.id.tv_des);
         TextView tv_title = findViewById(R.id.tv_title);
         edtContent = findViewById(R.id.edt_content);
 
         tv_title.setText(title);
-        tv_des.setText("请输入" + length + "个字以内的内容");
+        updateDescription(edtContent.length());
         // LengthFilter cuts typed or pasted text down to length characters, so the confirmed
         // content never exceeds it.
         edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The watcher sees the text after the filter, so the shown count is capped at length too.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription(s.length());
+            }
+        });
 
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     /**
-     * Clears the input field, so a reused instance starts empty.
+     * Clears the input field, so a reused instance starts empty. The count in the hint drops back
+     * to zero through the text watcher.
      */
     public void setEdtContent() {
         edtContent.setText("");
+    }
+
+    /**
+     * Shows the limit hint followed by the current count, for example "（3/10）".
+     */
+    private void updateDescription(int count) {
+        tvDes.setText("请输入" + length + "个字以内的内容（" + count + "/" + length + "）");
     }
 
     @Override
